When a fingerprint attempt fails in the logout dialog, the message switches to the error text in the error colour and stays that way until the dialog closes. A second, third or fourth failure sets the same text and colour again, so the user cannot tell that the sensor read anything, and screen reader users are told nothing. Make every failure before the fifth noticeable, both visibly and to a screen reader, then return the message to its starting prompt and colour after a short while. Results, the five-attempt limit and the toast must stay as they are.

The failure path in onFingerprintFailed does two things to the screen when the count is below five: it sets messageText to R.string.ens_fingerprint_not_recognized and sets its colour to R.color.ens_text_error_color. Nothing there puts either back. The starting message is chosen once in initViews and its choice is then forgotten, so the callback has no way to return to it even if it wants to.

The effect is easiest to see over two attempts on a device where isUpScreenFingerprint2() is false. The dialog opens with R.string.fingerprint_hint. The first failure turns that into the error text in the error colour. The second failure writes the same string and the same colour over themselves, and the pixels do not change. The third and fourth behave the same way. The only later sign of life is the fifth failure, when the toast appears and the dialog closes with result 11. A user who presses again and sees nothing move may well think the sensor missed the touch.

So there are two needs: a failure has to be an event and not only a state, and the state has to end. A short sideways shake gives the event, since it plays on every failure whatever the text already says. A delayed return to the prompt ends the state and also tells the user that the dialog is ready for another try.

I consider simply showing the number of attempts left, because failCount already holds what is needed. That needs a new translated string, and it publishes a limit that the dialog does not mention today. A shake needs no new resource. I also leave out vibration: the platform or the device probably already vibrates on a rejected finger, and a second buzz on top would be confusing.

The prompt depends on the device. When isUpScreenFingerprint2() is true the starting text is R.string.fingerprint_error, otherwise R.string.fingerprint_hint. Returning to a fixed hint would be wrong on the first kind, so initViews keeps the chosen resource id in a local and hands it on. The colour has the same trap: the activity never names the normal colour, it comes from the layout. Reading getTextColors() before any failure can happen gives back exactly what the layout gives, including any state list, and the same goes for the alpha that the fade has to restore.

I put this behaviour in a small nested class, FailureFeedback, and not in more fields and methods on the activity. It has its own state: a pending runnable, a running animation and the remembered look of the message. Keeping these together makes it plain that stop undoes everything show begins. The activity keeps one field and calls show, stop or reset. The object is created just before the presenter, so it already exists should the presenter call back at any point after its construction.

Timing between failures matters most. Suppose one failure arrives at 0 ms and another at 1500 ms, with no touch exploration. If the first timer were left alone, the prompt would start to return at 2000 ms, only half a second after the second failure. Instead show begins with stop, which removes the pending runnable and cancels the shake, so the second failure starts its own shake and its return begins at about 3500 ms. A single failure at 0 ms shows the error until about 2000 ms, and then the message fades out over 150 ms and back in as the prompt over another 150 ms.

A failure can also land in the middle of that fade. The fade out uses withEndAction to swap the text, and an end action does not run when a ViewPropertyAnimator is cancelled, so a stale swap cannot overwrite the new error. The alpha may be part way down at that moment, so stop sets it back to the remembered value. It likewise puts translationX back to zero after cancelling a shake, because a cancelled animator leaves the view wherever it happens to be.

On devices with the sensor under the screen the icon is INVISIBLE, so shaking it would achieve nothing. The shake always includes the message and adds the icon only when it is visible, which means both kinds of device show movement. The movement is a translation of 6 dp, which does not change the measured size of either view and so does not ask for a layout pass by itself.

For screen readers I announce the error text explicitly. A changed TextView is not spoken unless it has focus or is a live region, and making it a live region would also speak the prompt every time it returns, which is noise. With touch exploration on, two seconds is also too short to move to the message and read it, so the error stays for six seconds in that case. The toast on the fifth failure is the platform's own affair and needs no extra announcement.

The ways out need some care. After a match the dialog closes, and leaving a red error from a moment earlier on screen would contradict the result, so onFingerprintSuccess resets the message first. On the fifth failure the pending return is stopped, so the message does not start to change beneath the toast while the dialog goes away. The counter reset, setResult(11), the toast and finish stay in the same order, and the failure is still reported to the presenter before any of this.

Nothing may outlive the dialog. onStop stops the feedback right after the presenter is told to stop, which covers the buttons and the gesture without touching each of them. onDestroy stops it again after the presenter is released, because an activity that finishes early can reach onDestroy without passing through onStop, and a late callback could otherwise leave a runnable holding the views for a few seconds.

If the user has turned animations off in the system settings, the shake ends at once at its resting place and the fade collapses to an immediate swap. The coloured text, the announcement and the timed return still work, since postDelayed does not depend on the animation scale. That seems the right way to degrade.

A test should pin down that one failure shows the error and that the prompt and original colours are back once the delay and fade pass, with both values of isUpScreenFingerprint2(). It should also check that a second failure 1500 ms after the first keeps the error past 2000 ms, that a match right after a failure shows the prompt and gives RESULT_OK, and that the fifth failure still gives 11. A last case should stop the activity while a return is pending and confirm that the message does not change afterwards.

@@ -4,11 +4,16 @@
  * onFingerprintFailed. Each exit sets its own result: RESULT_OK on a match, 11 after five failed
  * attempts, 12 when the user chooses another way to verify, and RESULT_CANCELED on cancel or a
  * navigation gesture. The presenter gets the activity's resume, stop and destroy events. onStop
- * also finishes the activity, so the dialog does not outlive being hidden.
+ * also finishes the activity, so the dialog does not outlive being hidden. A failed attempt before
+ * the fifth shakes the message, shows the error for a short while and then returns to the prompt.
  */
 package com.evmerel.account.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,7 @@
      */
     private int failCount = 0;
     private NavigateBroadcast navigateBroadcast;
+    private FailureFeedback failureFeedback;
 
     private void configureWindowPosition() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -63,11 +70,8 @@
         // When DeviceInfo.isUpScreenFingerprint2() is true, a different starting message is shown
         // and the icon is hidden below. INVISIBLE keeps the icon's space, so the sensor-based
         // sizing still lines up.
-        if (DeviceInfo.isUpScreenFingerprint2()) {
-            this.messageText.setText(R.string.fingerprint_error);
-        } else {
-            this.messageText.setText(R.string.fingerprint_hint);
-        }
+        int promptRes = DeviceInfo.isUpScreenFingerprint2() ? R.string.fingerprint_error : R.string.fingerprint_hint;
+        this.messageText.setText(promptRes);
         this.cancelButton = (TextView) findViewById(R.id.btn_cancel);
         this.confirmButton = (TextView) findViewById(R.id.btn_ok);
         this.iconView = (ImageView) findViewById(R.id.service_fingerprint_imageView);
@@ -77,6 +81,8 @@
         if (DeviceInfo.isUpScreenFingerprint2()) {
             this.iconView.setVisibility(View.INVISIBLE);
         }
+        // Reads the message's normal look, so it is created before any failure can change it.
+        this.failureFeedback = new FailureFeedback(this.messageText, this.iconView, promptRes);
         // Created after the views and before the listeners that use it.
         this.presenter = new FingerprintPresenter(this);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +165,8 @@
     @Override
     public void onFingerprintSuccess() {
         this.presenter.reportVerifyResult(true, null);
+        // An error from a moment ago must not stay on screen while the dialog closes on a match.
+        this.failureFeedback.reset();
         setResult(RESULT_OK);
         finish();
     }
@@ -170,17 +178,17 @@
         this.failCount++;
         VLog.i("FingerprintLogoutDialogActivity", "mFingerVerifyErrorTimes=" + this.failCount);
         // On the fifth failure the counter is reset, result 11 is set, and a toast points the user
-        // to another way to verify before the dialog closes. Earlier failures only change the
-        // message to the error text and colour.
+        // to another way to verify before the dialog closes. Earlier failures show the error for a
+        // short while and then return to the prompt.
         if (this.failCount >= 5) {
             this.failCount = 0;
+            this.failureFeedback.stop();
             setResult(11);
             showToastByResId(R.string.other_verify_required, Toast.LENGTH_SHORT);
             finish();
             return;
         }
-        this.messageText.setText(R.string.ens_fingerprint_not_recognized);
-        this.messageText.setTextColor(getResources().getColor(R.color.ens_text_error_color));
+        this.failureFeedback.show();
     }
 
     @Override
@@ -220,6 +228,8 @@
         unregisterReceiver(this.navigateBroadcast);
         // The receiver is unregistered before the presenter is released.
         this.presenter.onViewDestroy(this);
+        // Covers a destroy without onStop and a failure that arrives after onStop.
+        this.failureFeedback.stop();
     }
 
     @Override
@@ -232,8 +242,113 @@
     protected void onStop() {
         super.onStop();
         this.presenter.onViewStop();
+        this.failureFeedback.stop();
         // Finishing here without setting a result leaves the caller with the default
         // RESULT_CANCELED unless an earlier path already set one.
         finish();
     }
+
+    /**
+     * Shows a failed attempt on the message and the icon, then puts the prompt back. Like any
+     * other view access, it must be used on the main thread.
+     */
+    private static final class FailureFeedback {
+        private static final long ERROR_VISIBLE_MS = 2000L;
+        /**
+         * With touch exploration on, the user needs time to move to the message and hear it.
+         */
+        private static final long ERROR_VISIBLE_TOUCH_EXPLORATION_MS = 6000L;
+        private static final long PROMPT_FADE_MS = 150L;
+        private static final long SHAKE_DURATION_MS = 400L;
+        private static final float SHAKE_OFFSET_DP = 6.0f;
+
+        private final TextView messageView;
+        private final View iconView;
+        private final int promptRes;
+        // The colours and alpha from the layout, kept to undo the error look.
+        private final ColorStateList promptColors;
+        private final float promptAlpha;
+        private final Runnable promptReturn = this::fadeToPrompt;
+        private AnimatorSet shakeAnimator;
+
+        FailureFeedback(TextView messageView, View iconView, int promptRes) {
+            this.messageView = messageView;
+            this.iconView = iconView;
+            this.promptRes = promptRes;
+            this.promptColors = messageView.getTextColors();
+            this.promptAlpha = messageView.getAlpha();
+        }
+
+        /** Shows the error and schedules the return to the prompt. */
+        void show() {
+            // Drops what an earlier failure left running, so each failure gets its full time.
+            stop();
+            this.messageView.setText(R.string.ens_fingerprint_not_recognized);
+            this.messageView.setTextColor(this.messageView.getResources().getColor(R.color.ens_text_error_color));
+            this.messageView.announceForAccessibility(this.messageView.getText());
+            startShake();
+            this.messageView.postDelayed(this.promptReturn, getErrorVisibleMs());
+        }
+
+        /** Ends the shake, the fade and the pending return, and leaves the text as it is. */
+        void stop() {
+            this.messageView.removeCallbacks(this.promptReturn);
+            // A cancelled fade does not run its end action, so the text is not swapped later.
+            this.messageView.animate().cancel();
+            this.messageView.setAlpha(this.promptAlpha);
+            if (this.shakeAnimator != null) {
+                this.shakeAnimator.cancel();
+                this.shakeAnimator = null;
+                // A cancelled shake leaves the views wherever they were.
+                this.messageView.setTranslationX(0.0f);
+                this.iconView.setTranslationX(0.0f);
+            }
+        }
+
+        /** Stops everything and shows the prompt at once. */
+        void reset() {
+            stop();
+            showPrompt();
+        }
+
+        private void showPrompt() {
+            this.messageView.setText(this.promptRes);
+            this.messageView.setTextColor(this.promptColors);
+        }
+
+        private void fadeToPrompt() {
+            this.messageView.animate().alpha(0.0f).setDuration(PROMPT_FADE_MS).withEndAction(() -> {
+                showPrompt();
+                this.messageView.animate().alpha(this.promptAlpha).setDuration(PROMPT_FADE_MS);
+            });
+        }
+
+        private void startShake() {
+            float offset = FunctionUtils.dp2px(SHAKE_OFFSET_DP);
+            AnimatorSet animator = new AnimatorSet();
+            AnimatorSet.Builder builder = animator.play(createShake(this.messageView, offset));
+            // The icon is hidden on some devices; the message alone carries the shake there.
+            if (this.iconView.getVisibility() == View.VISIBLE) {
+                builder.with(createShake(this.iconView, offset));
+            }
+            animator.setDuration(SHAKE_DURATION_MS);
+            animator.start();
+            this.shakeAnimator = animator;
+        }
+
+        // Swings to both sides with a shrinking offset and ends at rest.
+        private static ObjectAnimator createShake(View view, float offset) {
+            return ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0.0f, offset, -offset, offset / 2, -offset / 2, 0.0f);
+        }
+
+        private long getErrorVisibleMs() {
+            AccessibilityManager manager = (AccessibilityManager) this.messageView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null && manager.isTouchExplorationEnabled()) {
+                return ERROR_VISIBLE_TOUCH_EXPLORATION_MS;
+            }
+            return ERROR_VISIBLE_MS;
+        }
+    }
 }
